PluralAccessModel spells out the same two rules twice, once for the requested locale and once for the default locale: how a plural number becomes a key suffix, and how a suffixed key falls back to the plain key with a missing-plural trace. Anyone who changes one copy has to remember the other, and a slip would make the two locales behave differently. Each rule should be stated once and apply to both locales. Lookup order, returned values, traces and the public members of the class must stay as they are.

The class deals with two locales, the requested one and the default one, and it writes out its logic separately for each. pluralSuffix and pluralSuffixForDefaultLocale both test pluralNumber against null, call sharkPluralLogic, take suffix(pluralNumber).toString(), and otherwise use an empty string. Only the language passed to sharkPluralLogic differs: languageCode in one case, and the first part of sharkDataModel.config.defaultLocale in the other.

getSharkValue repeats itself in the same way. It queries a suffixed key and then sharkDataModel.key under one locale, and calls SharkTrace.traceI18nTextPluralEmpty when the plain key hits. Then the whole sequence appears again for the default locale. The two copies differ only in the locale and the suffixed key, and each of these has to match between the query and the trace call. That is the weak point: a copy that queries one locale and traces another would still compile, because the values are probably all strings.

I want one private function for each rule. pluralSuffixFor takes a language and returns the suffix, and findInLocale takes a locale and its suffixed key and performs the pair of lookups with the trace. Because findInLocale uses its two parameters for both the query and the trace, they can no longer drift apart within a locale. getSharkValue then reads as its actual policy: requested locale, default locale, temp cache.

I considered looping over a list of locale and key pairs inside getSharkValue, but two calls joined by the elvis operator are shorter and keep the shape of the existing chain. I also considered letting the suffix function take a full locale and split it itself. However, languageCode already holds the language of the requested locale and is a public property, so passing a language avoids splitting that locale a second time. The temp-cache step stays outside findInLocale, since it goes through getValue with a different app id and runs only once, after both locales have missed.

Take a key "nights" with locale "fr_FR", default locale "en_US" and plural number 2, and assume for illustration that the suffix for "en" is ".other". If only the plain key exists, and only in "en_US", the present chain misses "nights" plus the French suffix and "nights" in "fr_FR", then misses "nights.other" in "en_US", then finds "nights" there and traces "nights.other" with "en_US". With the new functions, the first findInLocale call returns null after the same two misses. The second makes the same two queries, traces the same key and locale, and returns the same pair.

With no plural number, both suffixes are empty today and remain empty, so "nights" is queried twice per locale, and a hit comes from the first of those queries without a trace. One small difference is that sharkDataModel.config.defaultLocale is now read and split at construction even when pluralNumber is null, whereas today the null check comes first. I expect that to be a plain configuration read with no side effect, and getSharkValue reads the same property anyway once the requested locale misses. It is still worth confirming that config is always available when the model is built.

Two language details matter. pluralSuffixFor is called from property initialisers, so pluralNumber must already be assigned at that point; it is, because the present initialisers depend on it in the same position. Also, findInLocale has to call super.getSharkValue, not getSharkValue, or it would re-enter the override and recurse. A super call is allowed from any member function, so the inherited lookup is still the one that runs.

The caller in SharkCore builds PluralAccessModel(model) when model.isPlural() is true, and neither the constructor nor pluralKey changes for it. A test should pin the order of the four queries when everything misses, and check that a plain-key hit in each locale traces that locale together with its own suffixed key. It should also check that a suffixed-key hit traces nothing. A pair of languages whose suffixes differ for the same number would show that the two keys are not mixed up.

@@ -32,11 +32,7 @@
      * Without a plural number the suffix is empty, so pluralKey equals the plain key and the first
      * two lookups query the same entry.
      */
-    private val pluralSuffix = if (pluralNumber != null) {
-        sharkPluralLogic(languageCode).suffix(pluralNumber).toString()
-    } else {
-        ""
-    }
+    private val pluralSuffix = pluralSuffixFor(languageCode)
 
     val pluralKey = "${sharkDataModel.key}$pluralSuffix"
 
@@ -44,13 +40,7 @@
      * Computed separately because the default locale's language can map the same number to a
      * different suffix.
      */
-    private val pluralSuffixForDefaultLocale: String = if (pluralNumber != null) {
-        sharkPluralLogic(sharkDataModel.config.defaultLocale.split("_").first())
-                .suffix(pluralNumber)
-                .toString()
-    } else {
-        ""
-    }
+    private val pluralSuffixForDefaultLocale = pluralSuffixFor(sharkDataModel.config.defaultLocale.split("_").first())
     private val pluralKeyForDefaultLocale = "${sharkDataModel.key}$pluralSuffixForDefaultLocale"
 
     /**
@@ -59,26 +49,8 @@
      * returned.
      */
     override fun getSharkValue(desc: SharkDescription): Pair<String, SharkDescription>? {
-        return super.getSharkValue(SharkDescription(sharkDataModel.appId, sharkDataModel.locale, pluralKey))
-                ?: super.getSharkValue(SharkDescription(sharkDataModel.appId, sharkDataModel.locale, sharkDataModel.key))
-                        ?.apply {
-                            SharkTrace.traceI18nTextPluralEmpty(
-                                    sharkDataModel.appId,
-                                    pluralKey,
-                                    sharkDataModel.locale,
-                                    sharkDataModel.source
-                            )
-                        }
-                ?: super.getSharkValue(SharkDescription(sharkDataModel.appId, sharkDataModel.config.defaultLocale, pluralKeyForDefaultLocale))
-                ?: super.getSharkValue(SharkDescription(sharkDataModel.appId, sharkDataModel.config.defaultLocale, sharkDataModel.key))
-                        ?.apply {
-                            SharkTrace.traceI18nTextPluralEmpty(
-                                    sharkDataModel.appId,
-                                    pluralKeyForDefaultLocale,
-                                    sharkDataModel.config.defaultLocale,
-                                    sharkDataModel.source
-                            )
-                        }
+        return findInLocale(sharkDataModel.locale, pluralKey)
+                ?: findInLocale(sharkDataModel.config.defaultLocale, pluralKeyForDefaultLocale)
                 ?: getValue(
                         data = TempCacheProvider.getDataSource(sharkDataModel),
                         desc = SharkDescription(
@@ -88,4 +60,17 @@
                         )
                 )
     }
+
+    /** Reads pluralNumber, so properties initialised from it must be declared after pluralNumber. */
+    private fun pluralSuffixFor(language: String): String =
+            if (pluralNumber != null) sharkPluralLogic(language).suffix(pluralNumber).toString() else ""
+
+    /** Tries the suffixed key and then the plain key in a single locale. */
+    private fun findInLocale(locale: String, suffixedKey: String): Pair<String, SharkDescription>? {
+        return super.getSharkValue(SharkDescription(sharkDataModel.appId, locale, suffixedKey))
+                ?: super.getSharkValue(SharkDescription(sharkDataModel.appId, locale, sharkDataModel.key))
+                        ?.apply {
+                            SharkTrace.traceI18nTextPluralEmpty(sharkDataModel.appId, suffixedKey, locale, sharkDataModel.source)
+                        }
+    }
 }
